Topic navigation drops pages the user can see whenever their parent page is missing from the navigation entries. When the entries are filtered first, for example when the current user cannot view a parent page, every child and grandchild under that parent disappears from the topic tree, even though the children themselves were allowed through. Readers lose access to visible pages in the sidebar. Pages whose parent never shows up should still appear in the tree, at the top level after the regular top-level pages, keeping their own subtrees.

getNavigationBeansFromModel builds the topic tree in one pass. Each entry gets a bean. That bean is either reused from the placeholders map or freshly created. An entry with no parent page goes into roots. An entry with a parent is hung under the bean registered for that parent id in pointers. If no bean exists yet, a placeholder bean is created for the parent and kept in pointers and placeholders. When the parent's own entry arrives later, the placeholder is removed from placeholders and reused, so the children already hung on it survive.

The gap is the case where the parent's entry never arrives. Its placeholder stays in placeholders and is never attached to anything. The existing comment beside pointers.put says so plainly: its children are left out of the result. TopicService passes the navigation through applyPermissions before calling transformToTopicBean, which probably filters out pages the current user may not view. A hidden parent is therefore an ordinary situation, not a corrupt one. Under the current logic it silently takes every visible descendant with it.

Take entries (page 5, parent 4), (page 6, parent 4), (page 7, no parent), where page 4 has been filtered out. Today placeholder 4 collects 5 and 6, page 7 becomes a root, and the result is [7]. Pages 5 and 6 are gone. After the fix the result is [7, 5, 6], and any children of 5 or 6 stay under them. A deeper chain works the same way: with (3, parent 2), (2, parent 1) and page 1 missing, placeholder 1 holds 2, which holds 3, so the result is [2 -> [3]].

The fix is a short pass after the loop. Every bean still in placeholders is a parent that never arrived, so its children are lifted into roots. Only real entries are ever added as children, since addChild is only called with the bean of the current entry. Every lifted node is therefore a page that passed the filter. A placeholder whose page did arrive has already been removed from the map, so nothing is promoted twice. For a stable, predictable order I switch placeholders to a LinkedHashMap. Orphans then appear in the order their missing parents were first met, and within each parent in the order the children were added. That needs the java.util.LinkedHashMap import.

I considered putting the placeholder itself into roots instead. That would expose a bare node carrying only the id of a page the user is not allowed to see. It would also show an entry with no title behind it, so I rejected it. I also considered slotting orphans in where their parent would have stood among the roots. The parent's position is unknown precisely because its entry is missing. Appending after the regular roots is the honest choice, and the method's comments say so.

Callers will notice that transformToTopicBean now returns these pages at the top level instead of omitting them. getLinksFromTopicBean will flatten them with a null parent id, because that is what it does for any top-level page. If a topic bean built this way is sent back to be saved, the lifted pages would now be recorded without a parent. Before, they were missing from the links altogether. Whether the save path in TopicService merges hidden pages back still has to be checked, but losing the pages outright was the worse outcome.

Comments need mending. The remark that a placeholder's children are left out becomes false and is replaced. The javadoc of getNavigationBeansFromModel gains a sentence about orphans, and the placeholders declaration explains why insertion order now matters. getLinksFromTopicBean and transformToTopicBean stay as they are. Entries whose parents all arrive produce exactly the same tree as before, because the new pass then finds placeholders empty.

A test should pin down several cases. The dropped-parent case should give [7, 5, 6]. The nested chain with a missing top ancestor should give [2 -> [3]]. A parent that arrives after its children should yield [1 -> [2]] with no duplicate root. Two different missing parents should promote their children in first-seen order.

@@ -47,6 +47,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -334,7 +335,9 @@
 
     /**
      * Builds the page tree in one pass. A child seen before its parent hangs off a placeholder
-     * bean, which the parent's own entry then takes over with its children.
+     * bean, which the parent's own entry then takes over with its children. When the parent's
+     * entry never arrives (for instance because it was filtered out), the placeholder's children
+     * are moved to the top level, after the regular roots, together with their own subtrees.
      */
     private List<PageNavigationBean> getNavigationBeansFromModel(Collection<TopicNavigation> topicNavigations) {
         // Example: entries arrive as (page 2, parent 1) then (page 1, no parent). The first makes
@@ -343,7 +346,9 @@
         // pointers maps every page id seen so far, whether as child or parent, to its bean.
         List<PageNavigationBean> roots = new ArrayList<>();
         Map<Integer, PageNavigationBean> pointers = new HashMap<>();
-        Map<Integer, PageNavigationBean> placeholders = new HashMap<>();
+        // Insertion order is kept so that children of parents that never arrive are promoted in a
+        // stable order: by when their missing parent was first met.
+        Map<Integer, PageNavigationBean> placeholders = new LinkedHashMap<>();
         for (TopicNavigation topicNavigation : topicNavigations) {
             // Reusing the placeholder keeps the children already hung on it; otherwise a fresh
             // bean with no children is made.
@@ -364,9 +369,19 @@
                 parent.addChild(bean);
             }
             // Registered after linking, so later entries naming this page as parent attach to this
-            // same bean. A placeholder whose page never arrives as an entry never reaches roots,
-            // so its children are left out of the result.
+            // same bean.
             pointers.put(bean.getPageId(), bean);
+        }
+        // Whatever is still in placeholders names a parent page that never arrived as an entry,
+        // typically one filtered out before conversion. Its children are real entries, so they are
+        // lifted to the top level, after the regular roots and in the order their missing parents
+        // were first met, instead of vanishing along with the parent.
+        for (PageNavigationBean orphanParent : placeholders.values()) {
+            if (orphanParent.getChildren() != null) {
+                for (PageNavigationBean child : orphanParent.getChildren()) {
+                    roots.add(child);
+                }
+            }
         }
         return roots;
     }
